Passing a settings map to the handler should have an outcome the caller can trust. Today a perfectly good map is written and the call then ends in a NullPointerException anyway. A map with a null or wrongly typed value further down stops halfway, with the earlier settings already stored. A caller cannot tell the two apart.

A good map, including an empty one, should return normally. A map with a bad entry should leave the store untouched and fail with the same exception type as now, naming the setting at fault. Write order and null-name handling should stay as they are.

What invoke owes its caller is simple: the map is stored, or it is not and an exception says so. The present code breaks that in two ways. It throws after a complete write, and it throws in the middle of an incomplete one. Both can surface as a NullPointerException, so even a caller that catches it learns nothing about the state of the store. I treat these as one problem, because mending only one half still leaves the result of the call ambiguous.

The first half comes from the counters. The static block leaves seq at 39, since counter still reads 0 there. After the settings are applied, invoke computes after as counter + 103 and runs throw null when that is odd. The counter it reads was last set from seq + 69 in applySettings, or from seq + 109 inside the loop. Both offsets are odd, and so is 103. With an odd seq, counter comes out even and after comes out odd. Reducing by 128 keeps the parity, so seq is odd again for the next call. The throw is not a rare branch; it is taken on every call that gets that far.

Take a first call with a map holding only a = true. seq is 39, applySettings sets counter to 108, putSetting receives a and true, and step is 148, which makes counter 20. Then after is 123, seq becomes 123, and the call throws although the setting is stored. An empty map skips the loop, so after is 211 and the call throws as well. Under the new code the same one-entry map gives one putSetting call and returns Unit.INSTANCE, and the empty map gives no putSetting call and the same return value.

I could flip the parity by choosing another starting number, but that keeps the success of a settings write tied to arithmetic that has nothing to do with settings. No value computed from seq or counter reaches the store or the returned object; all they decide is whether to throw null. Both fields are private as well, so no other class depends on them. I therefore take the counters out entirely, in the static block, in both methods, in the loop and in the field declarations, and let invoke return once applySettings has finished.

The second half is in the loop, which checks and writes in the same pass. The cast in invoke is unchecked, so a wrong type or a null value only shows itself when that entry is reached. With an ordered map of a = true followed by b = null, the present code calls putSetting for a, then fails unboxing b. The new code reads both entries first, throws a NullPointerException with the message "Setting has no value: b", and never calls putSetting.

To get there I split the work into a reading step and a writing step. stageEntries walks the map once, checks each name and value, and copies the pair into a list; applySettings then writes from that list. The other route is to write as now and undo on failure, but that needs the previous value of every setting, and the only store operation in this code is putSetting. Undoing would also let other readers glimpse values that are about to be withdrawn. Checking first is smaller and avoids that for bad entries.

I copy the pairs instead of checking the map and then walking it a second time. With two walks, a map that changes in between could present an entry in the second that the first never checked. With a copy, what gets written is exactly what was checked, and a change to the map during the writes has no effect on them. I use a list of entries, not a second map, because it preserves iteration order and the count of one putSetting call per entry whatever kind of map comes in.

The exception types stay what a caller gets today for bad content: ClassCastException for a name that is not a String or a value that is not a Boolean, NullPointerException for a null value. Within an entry the name is still checked before the value, as the argument order does now. What a caller will notice is the message, which now says which setting is at fault, or the class of the name when the name itself has the wrong type. I leave the value itself out of the message, since its class is enough to find the mistake.

A null name needs some care. At present it goes straight to putSetting, and whether the store accepts it still has to be checked. I do not want to refuse something the store may allow, so stageEntries lets a null name through and the store keeps the decision. The consequence is a limit on the promise: if putSetting itself throws, for this or any other reason, the entries written before it remain. I state that in the header comment so nobody takes the handler for a transaction.

Callers need no change. ItemsTagsStore takes the handler through its constructor, and the definition class builds it from a SettingsStore2; the constructor and the signature of invoke both stay. Whatever reacts to the exception today will probably just stop seeing it for good maps. The comments that describe the counters and the partly updated store become false, so they have to be rewritten along with the code.

A test should use a recording store, probably a mock of SettingsStore2, and call invoke twice on the same handler with a good map, expecting Unit.INSTANCE and the writes in map order each time. An empty map should return without any write. For failures I would put the bad entry last in a LinkedHashMap, once as null and once as a String value, and assert the exception type, the setting name in the message, and above all that putSetting is never called. A wrongly typed name deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Writes a map of named boolean settings into the settings store. invoke casts its argument to a
- * Map and calls applySettings. applySettings checks the map is non-null and calls putSetting once
- * per entry, in the map's iteration order. The static counters seq and counter are stepped by the
- * static block, by invoke and by each loop pass.
+ * Map and calls applySettings. applySettings checks the map is non-null, has stageEntries check
+ * every entry, and only then calls putSetting once per entry, in the map's iteration order. A bad
+ * entry therefore leaves the store untouched. If putSetting itself throws, the entries written
+ * before it stay written.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -27,11 +31,6 @@
         ViewConfiguration.getFadingEdgeLength();
         View.combineMeasuredStates(0, 0);
         new Guard((byte) 0);
-        // This block comes before the counter field initializer in source order, so counter reads
-        // 0 here and seq starts at 39.
-        int next = SettingsMapHandler.counter + 39;
-        seq = next % 128;
-        int parity = next % 2;
     }
 
     public SettingsMapHandler(SettingsStore2 settings) {
@@ -42,45 +41,46 @@
 
     @Override
     public final Object invoke(Object input) {
-        int zero = 2 % 2;
-        int next = seq + 49;
-        counter = next % 128;
-        int parity = next % 2;
-        // The cast is unchecked. Keys and values are checked as String and Boolean only when each
-        // entry is read in the loop.
+        // The cast is unchecked. stageEntries checks keys and values as String and Boolean before
+        // anything is written.
         applySettings((Map) input);
-        Unit result = Unit.INSTANCE;
-        int after = counter + 103;
-        seq = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     private void applySettings(Map<String, Boolean> map) {
-        int zero = 2 % 2;
-        int next = seq + 69;
-        counter = next % 128;
-        int parity = next % 2;
         Preconditions.checkNotNull(map, "");
         Color.blue(0);
         ViewConfiguration.getEdgeSlop();
         TextUtils.getTrimmedLength("");
         TypedValue.complexToFraction(0, 0.0F, 0.0F);
         TextUtils.lastIndexOf("", '0', 0, 0);
-        // An empty map writes nothing. A null value throws NullPointerException on unboxing after
-        // earlier entries are already stored, which leaves the store partly updated.
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+        // An empty map writes nothing. All entries are checked before the first write, so a bad
+        // one throws while the store still holds its old values.
+        List<Map.Entry<String, Boolean>> staged = stageEntries(map);
+        for (Map.Entry<String, Boolean> entry : staged) {
             this.settings.putSetting(entry.getKey(), entry.getValue().booleanValue());
-            int step = seq + 109;
-            // Each pass recomputes counter from the same unchanged seq. For a non-empty map, its
-            // final value is therefore the same whatever the entry count.
-            counter = step % 128;
-            if (step % 2 == 0) {
-                int unused = 3 / 2;
+        }
+    }
+
+    // Copies the entries in iteration order and throws on the first one that cannot be stored. A
+    // null key is let through, the store decides about it.
+    private static List<Map.Entry<String, Boolean>> stageEntries(Map<?, ?> map) {
+        List<Map.Entry<String, Boolean>> staged = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Setting name is not a String: " + key.getClass().getName());
             }
+            if (value == null) {
+                throw new NullPointerException("Setting has no value: " + key);
+            }
+            if (!(value instanceof Boolean)) {
+                throw new ClassCastException("Setting " + key + " is not a Boolean: " + value.getClass().getName());
+            }
+            staged.add(new AbstractMap.SimpleImmutableEntry<>((String) key, (Boolean) value));
         }
+        return staged;
     }
 
     static void initTable() {
@@ -99,9 +99,6 @@
         }
     }
 
-    // Branch counters, updated on every call.
-    private static int seq;
-    private static int counter = 1;
     private static int stringSeed;
     private static byte[] stringData;
     private static int stringKey;
